The similar goods adapter accepts a SimilarGoodsListener with a primary and a secondary click, but nothing in a row ever calls it, so the procurement detail screen passes a listener that stays silent. Tapping a good's card should report a primary click, and tapping its button a secondary click, each with the position of the good shown there, even after rows are reused. A row without a good should report nothing. Where a listener is given, it receives card taps instead of the host view's item click. Screens that give no listener, like the recommend page, must keep behaving as now.

The contract is already there and only half of it works. SimilarGoodsListener declares onItemPrimaryClick and onItemSecondaryClick, both with a position, and the class has a field to hold such a listener. The header comment then admits that no click in getView calls it. ProcureDetailActivity builds a SimilarListener and hands it to the three-argument constructor, so a caller has done its part and gets nothing back.

The end of getView shows why. The last thing done to the row is to look up rl_content, give it the bg_sellerhome_medicine background and return the root view. No click handler goes onto the card there. Any reaction to a tap today has to come from the view that hosts the adapter, and that path knows nothing of SimilarGoodsListener.

I have to decide which tap is which, since the interface has names but no description. A card with one button on it suggests the reading: the card as a whole is the primary target and the button is the secondary one. The primary click then probably opens the good and the secondary one probably puts it in the cart. I want to check that against the bodies of SimilarListener before merging, because those methods have had no calls from this adapter until now. I also write the meaning into the interface, so that the next implementer does not have to guess.

For the card I attach to rl_content and not to the root view. It carries the background that marks the card, so the area that looks like the card is the area that reacts, and a pressed look, if the drawable has one, shows in the right place. The button is a separate view with its own handler. When it is visible it takes its own touches, so one tap never produces both calls. When it is hidden it receives no touches, and a tap on that spot belongs to the card.

The simplest wiring is an anonymous handler per bind that captures position, which is already a final parameter. That works, but it creates two objects each time a row is bound while scrolling. I prefer two handlers held by the adapter, cardClick and buttonClick, with the position stored on the tapped view. Every bind to a good overwrites the stored position, so a reused row can only report the good it was last bound to.

The position goes into a keyed tag, with R.id.rl_content as the key, and not into the plain tag. Rows come through ViewHolder, and holders of that kind commonly keep themselves in the plain tag of the row. If rl_content happens to be the root of the layout, a plain setTag with an Integer could overwrite the holder and break the next reuse. The keyed tag avoids the question altogether, and an application resource id is a valid key.

The constructor without a listener needs care. RecommendPage uses it, and its host view may well rely on its own item click. In a list or grid, a clickable child consumes the touch before the item click fires, so attaching a handler that does nothing would quietly kill that behaviour. bindClicks therefore returns at once when listener is null and leaves both views exactly as they were. Passing null to the longer constructor has the same effect, and I document that.

The reverse holds where a listener is present. The card becomes clickable, so if the detail screen also sets an item click on its host view, that one no longer fires for these cards. This is the intended difference, since the listener is the declared channel, but it still has to be checked that the screen does not depend on both. If it does, the item click handler there becomes redundant and can go later.

A null entry in the list is the other case. The binding allows for it, because I can ask whether item is null at the end of getView, and a reused row may still carry handlers from the good it showed earlier. For such a row bindClick takes the handler off. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the card would otherwise go on swallowing touches without doing anything.

There is also a short window in which a stored position is out of date: the list has shrunk, but the visible rows have not been bound again yet. A receiver will probably use the position to index its own list, so a stale number could run past the end. positionOf compares the stored value with getCount() at the moment of the tap and answers AdapterView.INVALID_POSITION when it no longer fits, and both handlers then stay quiet. It cannot detect a list whose contents changed but whose length still covers the position; the usual notifyDataSetChanged call and the following bind deal with that.

Take a list of five goods and a tap on the card at position 2. Under the present lines the card has a background and no handler, so the listener hears nothing. Under the new lines the card carries the tag 2, positionOf compares 2 with 5, and onItemPrimaryClick(2) is called. A tap on the button of the same row calls onItemSecondaryClick(2) and nothing else. If the row that showed position 0 is reused for position 6 in a longer list, the bind replaces the tag 0 with 6 and the next tap reports 6. If a row still carries 4 when the list has dropped to three entries, 4 is not below 3 and no call is made.

I deliberately do not filter secondary clicks by whether the good can be bought. The header says that ProductDisplayHelper turns the buy flag and price into the texts and visibilities for the price and button, so the decision to show the button is already made there. If it is shown with some other text, the receiver has the position and can look at the good itself. A second rule in the adapter could drift away from that one.

The comments have to move along with the behaviour. The header sentence saying that no click calls the listener becomes false, so it has to describe the two taps and the case without a listener. The note on the shorter constructor stays true but should say what a null listener means for clicks. Both constructors keep their signatures and the interface keeps its two methods, so the existing callers compile unchanged.

A test should bind a row with a recording listener, call performClick on rl_content and on the button, and expect exactly one primary and one secondary call with the bound position. It should then rebind the same view to another position and expect the new number, rebind it to a null entry and expect silence and a card that is not clickable, and shrink the list without rebinding and expect no call. The last case belongs to the two-argument constructor: after binding, hasOnClickListeners should be false on the card, which protects the recommend page.

@@ -3,8 +3,10 @@
  * spec, price and cart state, the default picture, an optional corner badge and presale info.
  * ProductDisplayHelper turns the buy flag and price into the texts and visibilities for the price
  * and button. All image loading goes through one ImageLoaderHelper. The image height is computed
- * once in the constructor and applied to every row. A SimilarGoodsListener can be passed in, but
- * no click in getView calls it.
+ * once in the constructor and applied to every row. With a SimilarGoodsListener, a tap on the card
+ * reports a primary click and a tap on its button a secondary click, each with the position of the
+ * good. Without one the adapter sets no click handlers, so item clicks of the host view still
+ * work.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +40,40 @@
     private ProductDisplayHelper priceHelper;
     private SimilarGoodsListener listener;
     /**
+     * Shared by the cards of all rows. The position is read from the tapped view, where the last
+     * bind stored it, so a reused row reports the good it shows now.
+     */
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position != AdapterView.INVALID_POSITION) {
+                listener.onItemPrimaryClick(position);
+            }
+        }
+    };
+    /**
+     * Shared by the buttons of all rows, in the same way as cardClick.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position != AdapterView.INVALID_POSITION) {
+                listener.onItemSecondaryClick(position);
+            }
+        }
+    };
+    /**
      * Final because it depends only on the screen width, which is read once when the adapter is
      * built.
      */
     private final int imageHeight;
 
+    /**
+     * @param listener receives the taps on the cards and on their buttons. With null the adapter
+     *                 behaves as if it was built without a listener.
+     */
     public SimilarGoodsAdapter(Context context, List<SimilarGoods> goodsList, SimilarGoodsListener listener) {
         imageLoader = new ImageLoaderHelper(context);
         // Takes 135 dp off the screen width and halves the rest. If 135 dp is 405 px on a 1080 px
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Same setup as the other constructor, but the listener field stays null.
+     * Same setup as the other constructor, but the listener field stays null. The rows then get no
+     * click handlers, and taps are left to the item click of the host view.
      */
     public SimilarGoodsAdapter(Context context, List<SimilarGoods> goodsList) {
         imageLoader = new ImageLoaderHelper(context);
@@ -142,14 +175,59 @@
 
 
         }
-        ((RelativeLayout) holder.findView(R.id.rl_content)).setBackgroundResource(R.drawable.bg_sellerhome_medicine);
+        RelativeLayout contentRl = (RelativeLayout) holder.findView(R.id.rl_content);
+        contentRl.setBackgroundResource(R.drawable.bg_sellerhome_medicine);
+        bindClicks(contentRl, addCartTv, position, item != null);
 
         return holder.getRootView();
     }
 
+    /**
+     * Connects the card and its button to the listener, or disconnects them when the row has no
+     * good to report.
+     */
+    private void bindClicks(View card, View button, int position, boolean hasGoods) {
+        if (listener == null) {
+            // A clickable card would take the touch away from the item click of the host view.
+            return;
+        }
+        bindClick(card, cardClick, position, hasGoods);
+        bindClick(button, buttonClick, position, hasGoods);
+    }
+
+    private void bindClick(View target, View.OnClickListener click, int position, boolean hasGoods) {
+        if (hasGoods) {
+            // Uses a keyed tag, because the plain tag of the row may belong to ViewHolder.
+            target.setTag(R.id.rl_content, position);
+            target.setOnClickListener(click);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the position stored by the last bind, or INVALID_POSITION if the list has become
+     * shorter since then.
+     */
+    private int positionOf(View target) {
+        int position = (Integer) target.getTag(R.id.rl_content);
+        return position < getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Receives the taps on the rows. Each position is an index into the list given to the adapter.
+     */
     public interface SimilarGoodsListener {
+        /**
+         * The card was tapped outside its button.
+         */
         void onItemPrimaryClick(int position);
 
+        /**
+         * The button on the card was tapped. No primary click is reported for the same tap.
+         */
         void onItemSecondaryClick(int position);
     }
 }
